The color and drawable resolution in the table view helpers repeats the same logic several times. Each resolver compares against a bare -1 to detect an unset color and then repeats the style comparison against Grouped. The row background and separator resolvers load the plain default and then overwrite it when the style is Grouped. The row background also nests its fallback checks two levels deep. I want each fallback rule expressed once, so that a new style or a change to the unset marker touches one place. Every returned color and drawable must stay exactly as it is today.

All three resolvers here follow one policy. An explicitly set color wins. An unset color is marked by -1. When nothing is set, a resource default is chosen according to whether the table style is Grouped or plain. The policy is written out by hand each time. The literal -1 appears four times, and the comparison `tableView.getStyle() == ATableView.ATableViewStyle.Grouped` appears three times. Nothing ties these copies together. If someone adds a style or changes how "unset" is marked, they have to find every copy.

Two of the copies share an extra awkwardness. getRowBackgroundColor and getSeparatorColor first call `res.getColor` for the plain resource and then, if the style is Grouped, call it again for the grouped resource and overwrite the first result. Reading the code, you have to notice the overwrite to see that the first value is discarded for Grouped tables. It also fetches a color that is never used. getRowBackgroundColor nests the table-color check inside the cell-color check, and the resource fallback inside that. So the plain order of cell, then table, then resource default is buried two levels deep.

I want to pull the two repeated ideas into small private pieces. The first is a named constant for the unset marker. The second is a predicate that says whether the table is Grouped. The third is a helper that takes the plain and grouped resource ids and returns the color for the table's current style. That helper states the "pick by style" rule as one conditional choice instead of a load followed by an overwrite. The row background and the separator then become a short chain of checks against the constant, followed by a single call to that helper.

The table background drawable cannot use the color helper directly. Its Grouped case is not a color at all: it decodes `R.drawable.atv_group_background` into a BitmapDrawable tiled with `Shader.TileMode.REPEAT` on both axes. Forcing it through a color-returning helper would only hide that difference. For that method I keep the two distinct outcomes. I flatten it with early returns instead: an explicit table color returns a ColorDrawable immediately, the Grouped case returns the tiled bitmap, and the plain case returns the ColorDrawable of `atv_plain_background`. That drops the mutable `drawable` local, which was only initialised to null and reassigned in each branch. The style test there uses the same predicate as the other two resolvers.

I considered one general helper that takes the explicit value plus both resource ids and does the -1 check itself. It fits the separator and the drawable's plain branch, but not the row background, which has two explicit levels (cell, then table) before the default. Keeping the unset checks at the call sites, with the style choice in one helper, covers every case without special parameters. The row background also reads more clearly as two sequential "still unset?" checks than as one call hiding a nested fallback.

The constant stays private, and its value stays -1. Callers of ATableView and ATableViewCell presumably store -1 as their unset value, so changing the marker here would break that agreement. Naming it only makes the agreement readable. All public method names and signatures stay as they are, and getStrokeWidth is not touched.

Behaviour is meant to be identical. Take a cell with color -1 on a table with color -1 and Grouped style. Today getRowBackgroundColor loads `atv_plain_background`, then loads `atv_cell_grouped_background` and returns that. With the new lines the first check sees -1 and reads the table color. The second check sees -1 again and calls the helper, which reads only `atv_cell_grouped_background` and returns it. The result is the same and the plain color is never fetched. Now take a cell color of 0xFF112233. Today the outer `if` is skipped and 0xFF112233 is returned. With the new lines the first check is skipped, the value is still not the marker so the second check is skipped too, and 0xFF112233 is returned. The table color is not consulted in either version.

For the separator, a table separator color of -1 on a plain table returns `atv_plain_separator` both before and after, and on a Grouped table it returns `atv_grouped_separator` both before and after. Any other value comes back unchanged. For the background drawable, an explicit table color still produces a ColorDrawable of that color. An unset color on a Grouped table still produces the repeating tiled bitmap, and on a plain table a ColorDrawable of the plain resource color.

One edge case survives unchanged. -1 as an int is 0xFFFFFFFF, opaque white, so an explicitly set opaque white is indistinguishable from "unset" and falls through to the default. That is a property of the existing marker, not something this cleanup should change. Giving it a name at least makes the collision easier to spot later. The only observable difference is that fewer resource lookups happen for Grouped tables. `res.getColor` has no side effects apart from possibly throwing for a missing resource, and `atv_plain_background` is also referenced elsewhere in the file, though `atv_plain_separator` is not.

A test should pin the full matrix for getRowBackgroundColor: cell set, cell unset with table set, and both unset under each style, asserting the exact resource color in the last two. It should cover getSeparatorColor with set and unset values under both styles. For getTableBackgroundDrawable it should assert the returned type: a ColorDrawable with the explicit color, a BitmapDrawable with REPEAT tiling on both axes for an unset Grouped table, and a ColorDrawable of the plain resource for an unset plain table.

@@ -18,31 +18,29 @@
 import com.sellevan.widget.tableview.ATableViewCell;
 
 public class DrawableUtils {
+
+    // Marks a color that the cell or table leaves unset.
+    private static final int NO_COLOR = -1;
     
     public static Drawable getTableBackgroundDrawable(ATableView tableView) {
         Resources res = tableView.getResources();
 
         final int background = tableView.getBackgroundColor();
-        Drawable drawable = null;
+        if (background != NO_COLOR) {
+            return new ColorDrawable(background);
+        }
+
         // With no table color set, a Grouped table gets a bitmap tiled in both directions and a
         // plain one gets a flat resource color.
-        if (background == -1) {
-            if (tableView.getStyle() == ATableView.ATableViewStyle.Grouped) {
-                Bitmap img = BitmapFactory.decodeResource(res, R.drawable.atv_group_background);
-                BitmapDrawable tileDrawable = new BitmapDrawable(img);
-                tileDrawable.setTileModeX(Shader.TileMode.REPEAT);
-                tileDrawable.setTileModeY(Shader.TileMode.REPEAT);
-                drawable = tileDrawable;
-            }
-            else {
-                drawable = new ColorDrawable(res.getColor(R.color.atv_plain_background));
-            }
-        }
-        else {
-            drawable = new ColorDrawable(background);
+        if (isGrouped(tableView)) {
+            Bitmap img = BitmapFactory.decodeResource(res, R.drawable.atv_group_background);
+            BitmapDrawable tileDrawable = new BitmapDrawable(img);
+            tileDrawable.setTileModeX(Shader.TileMode.REPEAT);
+            tileDrawable.setTileModeY(Shader.TileMode.REPEAT);
+            return tileDrawable;
         }
 
-        return drawable;
+        return new ColorDrawable(res.getColor(R.color.atv_plain_background));
     }
     
     ///////////////////
@@ -50,19 +48,14 @@
     ///////////////////
 
     public static int getRowBackgroundColor(ATableView tableView, ATableViewCell cell) {
-        Resources res = tableView.getResources();
         int background = cell.getBackgroundColor();
-        // Fallback order is cell color, then table color, then resource default; the plain default
-        // is loaded first and replaced when the style is Grouped.
-        if (background == -1) {
+        // Fallback order is cell color, then table color, then the resource default for the style.
+        if (background == NO_COLOR) {
             background = tableView.getBackgroundColor();
-            if (background == -1) {
-                background = res.getColor(R.color.atv_plain_background);
-
-                if (tableView.getStyle() == ATableView.ATableViewStyle.Grouped) {
-                    background = res.getColor(R.color.atv_cell_grouped_background);
-                }
-            }
+        }
+        if (background == NO_COLOR) {
+            background = getStyleColor(tableView, R.color.atv_plain_background,
+                    R.color.atv_cell_grouped_background);
         }
 
         return background;
@@ -74,18 +67,25 @@
     }
 
     public static int getSeparatorColor(ATableView tableView) {
-        Resources res = tableView.getResources();
         int separator = tableView.getSeparatorColor();
-        // Same -1 rule as the backgrounds: an unset separator takes the grouped or plain resource
+        // Same rule as the backgrounds: an unset separator takes the grouped or plain resource
         // color according to the style.
-        if (separator == -1) {
-            separator = res.getColor(R.color.atv_plain_separator);
-            if (tableView.getStyle() == ATableView.ATableViewStyle.Grouped) {
-                separator = res.getColor(R.color.atv_grouped_separator);
-            }
+        if (separator == NO_COLOR) {
+            separator = getStyleColor(tableView, R.color.atv_plain_separator,
+                    R.color.atv_grouped_separator);
         }
 
         return separator;
     }
 
+    private static boolean isGrouped(ATableView tableView) {
+        return tableView.getStyle() == ATableView.ATableViewStyle.Grouped;
+    }
+
+    // Picks the resource default for the table's style, for use when no color is set.
+    private static int getStyleColor(ATableView tableView, int plainColorId, int groupedColorId) {
+        Resources res = tableView.getResources();
+        return res.getColor(isGrouped(tableView) ? groupedColorId : plainColorId);
+    }
+
 }
